Handling of a program-guide search reply is fragile and wasteful. Any row without a channel number, or any null row, makes the grouping throw inside the completion callback instead of showing a result or a message. Grouping also walks every program once for every channel, twice over. The no-events text is copied five times. Rows should be grouped in a single pass, keeping today's channel order and program order. Rows that cannot be placed should be skipped. Whenever nothing is left to show, the user should get the same no-events message as for an empty reply.

Today the NAME_REQUEST branch of onRequestCompleted does everything inline. It parses the reply with Gson and turns malformed JSON into a null response. A chain of four nested null and size checks follows, and each failing check has its own ShowFail call with the no-events text. After that comes a two-pass grouping. The first pass builds a list of distinct CanalDTO objects by comparing channel numbers with equals. The second pass walks every program again for every channel and attaches the matches.

The grouping has a real defect. Both passes call dtoChannel.getNumCanal().equals(...) and dtoPrograma.getNumCanal() with no guard. If the first program has a null channel number, the first pass adds a CanalDTO holding null. The comparison on the next row then dereferences that null. Even a single such row fails in the second pass, where the same equals call runs on the null number. A null element in the program list fails sooner, on dtoPrograma.getNumCanal(). Either way a NullPointerException leaves onRequestCompleted, so the view never gets ShowListChannel or ShowFail. The screen probably stays in its loading state, or the exception reaches the Volley callback.

The second weakness is cost. The first pass scans the growing channel list for each program. The second pass runs channels times programs comparisons. Take 200 programs on 200 distinct channels: that is about 20,000 comparisons to build the list and 40,000 more to fill it, just to group a search result. The comment above the second pass even admits the work grows with channels times programs.

The third problem is how the code reads. The no-events text appears four times in the NAME_REQUEST branch of this method and again in the failure branch for ERROR_SERVER_NOT_FOUND_DATA. The four-level else chain exists only to reach that one message. It is easy to change one copy and miss the others.

I want the reply handling in two small private methods beside the callback, one for reading the reply and one for grouping. ParsePrograms takes the response string. It keeps the existing Gson call and the catch that turns any exception into a null response. Then it tests the same four conditions as today: null response, null collection, null row list, empty row list. These sit in one condition, and any of them gives an empty list. Otherwise it returns GetProgramList(), or an empty list if that happens to be null. GroupByChannel takes that list and returns the channels. The callback then needs only one rule: an empty channel list shows the no-events failure, anything else goes to ShowListChannel.

For grouping I use a LinkedHashMap keyed by channel number. The existing comment says channel numbers are compared as strings. The map matches keys with String equals and hashCode, which is the same test the current loops use. LinkedHashMap keeps insertion order, so channels come out in order of their first program, exactly as the first pass builds them now. Programs are appended to their channel while the list is read in response order, so each channel's list keeps response order, as the second pass gives now. I keep the existing lazy setLstProgramas(new ArrayList<ProgramaDTO>()) so the CanalDTO is filled the same way as before. The result is returned as a new ArrayList of the map's values, which is still a List<CanalDTO> for ShowListChannel.

I considered keeping the two loops and only adding null checks to the comparisons. That would stop the crash but keep the quadratic work and the duplicated structure. The task is about making this block sound, so I would rather replace it once. A plain HashMap would be simpler but would lose the channel order the view depends on today. Sorting by channel number would change the order the user sees, so I leave that out.

The question is what to do with rows that cannot be placed. A row without a channel number has no channel to go under, and a null row has nothing to show. Skipping both is the only choice that keeps the rest of the result usable. The alternative, a synthetic "unknown" channel, would invent a CanalDTO with a null number, and other code that compares channel numbers would probably trip over it in the same way.

There is one visible edge that changes. Today, if the row list is non-empty but GetProgramList() returns an empty list, the view gets ShowListChannel with an empty list. The same probably happens if every row maps to nothing. With the new rule, every case where no channel survives goes to ShowFail(TypeError.Process, ...) with the no-events text. The task asks for this: an empty channel list is no more useful than an empty reply, and the user deserves the message. When every row lacks a channel number, the user now sees the no-events message instead of a crash.

A worked example: programs on channels "5", "7", "5". The present code gives the list [5, 7], with channel 5 holding the first and third programs and channel 7 holding the second. The new code puts "5" into the map, then "7", then appends the third program to "5", and returns [5 with two programs, 7 with one]. The result is the same, built from three lookups. A second example: rows with channel numbers null and then "5". The present code adds a CanalDTO with a null number for the first row and throws on the second row's comparison. The new code skips the first row and returns channel 5 with one program.

The no-events text moves into one private static final constant next to the other fields. It replaces the literal in the success branch and in the ERROR_SERVER_NOT_FOUND_DATA failure branch. The wording stays the same, because views may compare or display it. The other texts are untouched: the connection message from resources, the server message passed through for the no-network kind, and the two validation messages in GetPackageList. The comment on ERROR_SERVER_NOT_FOUND_DATA says it produces the same message as an empty row list, which stays true. The class-level description still holds, since the rows are still grouped by channel number before ShowListChannel.

Two imports are needed, java.util.LinkedHashMap and java.util.Map. Everything else used is already imported: Gson, ArrayList, List, the DTOs and the response type. The constructor, NAME_REQUEST, the request object and GetPackageList keep their shape. The two callers that build the interactor with requireActivity() and a view compile and behave as before.

The comments inside the replaced block about malformed JSON, the null cascade and the two passes would no longer describe anything. Their content moves into Javadoc on the two new methods. That Javadoc keeps the 5, 7, 5 example so the ordering promise stays written down, and it states that unplaceable rows are skipped.

A test should pin down several things. Channel order is by first appearance, and program order within a channel is response order: 5, 7, 5 gives 5 with two programs and 7 with one. A row with a null channel number, or a null row, is skipped without an exception, and the remaining rows are still grouped. When nothing survives, the view receives ShowFail with TypeError.Process and the exact no-events text, not ShowListChannel. Malformed JSON and a missing collection also give that failure. An error reply with id 100 still gives the same text.

@@ -16,7 +16,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import sky.com.mx.appsky.Modulos.Celular.CommonBehavior.Class.BaseRepository;
 import sky.com.mx.appsky.Modulos.Celular.Model.TypeError;
@@ -52,6 +54,11 @@
      * message as an empty row list, not a connection error.
      */
     private int ERROR_SERVER_NOT_FOUND_DATA = 100;
+    /**
+     * Text shown whenever a search ends without anything to list, whether the reply was empty,
+     * unreadable or carried the no-data error id.
+     */
+    private static final String MESSAGE_NO_EVENTS = "No hay eventos disponibles con el texto de busqueda realizado.";
     final Activity activity;
 
     public ProgrammationResultInteractor(final Activity activity, final ProgrammationResultView view) {
@@ -71,71 +78,14 @@
             // shown.
             switch (nameExecute) {
                 case NAME_REQUEST:
-                    DBEventosPorNombreSinopsisOutputResponse response = null;
-                    // Malformed JSON is handled like a missing reply, so the user sees the
-                    // no-events message and the exception goes no further.
-                    try {
-                        response = (new Gson()).fromJson(responseComplement.getResponseString(), DBEventosPorNombreSinopsisOutputResponse.class);
-                    } catch (Exception e) {
-                        response = null;
-                    }
+                    List<CanalDTO> ListChannels = GroupByChannel(ParsePrograms(responseComplement.getResponseString()));
 
-                    // A null response, a null collection, a null row list or an empty row list all
-                    // end in the same Process failure with the no-events text.
-                    if (response != null) {
-                        if (response.getDBEventosPorNombreSinopsisOutputCollection() != null) {
-                            if (response.getDBEventosPorNombreSinopsisOutputCollection().getDBEventosPorNombreSinopsisOutput() != null) {
-                                if (response.getDBEventosPorNombreSinopsisOutputCollection().getDBEventosPorNombreSinopsisOutput().size() > 0) {
-
-                                    List<ProgramaDTO> LstProgramas = response.getDBEventosPorNombreSinopsisOutputCollection().GetProgramList();
-                                    // First pass: collect distinct channels in order of first
-                                    // appearance, comparing channel numbers as strings. For
-                                    // programs on channels 5, 7, 5 the list becomes [5, 7].
-                                    List<CanalDTO> ListChannels = new ArrayList<>();
-                                    for (ProgramaDTO dtoPrograma : LstProgramas ){
-
-                                        boolean exist = false;
-
-                                        if( ListChannels.size() > 0 ){
-                                            for(CanalDTO dtoChannel : ListChannels) {
-                                                exist = dtoChannel.getNumCanal().equals(dtoPrograma.getNumCanal());
-                                                if( exist)
-                                                    break;
-                                            }
-                                            if( ! exist )
-                                                ListChannels.add(new CanalDTO(dtoPrograma.getNumCanal(), dtoPrograma.getNombreCanal()));
-
-                                        }else
-                                            ListChannels.add(new CanalDTO(dtoPrograma.getNumCanal(), dtoPrograma.getNombreCanal()));
-                                    }
-
-                                    // Second pass: attach each program to its channel and create
-                                    // the channel's list on first use. With the example above,
-                                    // channel 5 gets two programs and channel 7 gets one, each in
-                                    // response order. The work grows with channels times programs.
-                                    for(CanalDTO dtoChannel : ListChannels){
-                                        for (ProgramaDTO dtoPrograma : LstProgramas ){
-
-                                            if( dtoChannel.getNumCanal().equals(dtoPrograma.getNumCanal())){
-                                                if( dtoChannel.getLstProgramas() == null)
-                                                    dtoChannel.setLstProgramas( new ArrayList<ProgramaDTO>() );
-
-                                                dtoChannel.getLstProgramas().add(dtoPrograma);
-                                            }
-
-                                        }
-                                    }
-
-                                    view.ShowListChannel(ListChannels);
-
-                                } else
-                                    this.view.ShowFail(TypeError.Process, "No hay eventos disponibles con el texto de busqueda realizado.");
-                            }else
-                                this.view.ShowFail(TypeError.Process, "No hay eventos disponibles con el texto de busqueda realizado.");
-                        }else
-                            this.view.ShowFail(TypeError.Process, "No hay eventos disponibles con el texto de busqueda realizado.");
-                    }else
-                        this.view.ShowFail(TypeError.Process, "No hay eventos disponibles con el texto de busqueda realizado.");
+                    // An unreadable or empty reply, or rows that cannot be placed on any channel,
+                    // all end in the same Process failure with the no-events text.
+                    if (ListChannels.isEmpty())
+                        this.view.ShowFail(TypeError.Process, MESSAGE_NO_EVENTS);
+                    else
+                        view.ShowListChannel(ListChannels);
                 break;
             }
         } else {
@@ -143,12 +93,62 @@
             // server's message through with the no-network kind; anything else shows the generic
             // connection text from resources.
             if (responseComplement.getError().getIdError() == ERROR_SERVER_NOT_FOUND_DATA) {
-                this.view.ShowFail(TypeError.Process, "No hay eventos disponibles con el texto de busqueda realizado.");
+                this.view.ShowFail(TypeError.Process, MESSAGE_NO_EVENTS);
             } else if (responseComplement.getError().getType().equals("DeviceWithWifiOrMobileData"))
                 this.view.ShowFail(TypeError.WifiORDataWithOut, responseComplement.getError().getMessage());
             else
                 this.view.ShowFail(TypeError.Connection, this.activity.getString(R.string.message_error_load_charge_search_programation));
         }
+    }
+
+    /**
+     * Reads the reply with Gson and returns its rows as programs. Malformed JSON is handled like a
+     * missing reply: a null response, a null collection, a null row list or an empty row list all
+     * give an empty list, and the exception goes no further.
+     */
+    private List<ProgramaDTO> ParsePrograms(String json) {
+        DBEventosPorNombreSinopsisOutputResponse response;
+        try {
+            response = (new Gson()).fromJson(json, DBEventosPorNombreSinopsisOutputResponse.class);
+        } catch (Exception e) {
+            response = null;
+        }
+
+        if (response == null
+                || response.getDBEventosPorNombreSinopsisOutputCollection() == null
+                || response.getDBEventosPorNombreSinopsisOutputCollection().getDBEventosPorNombreSinopsisOutput() == null
+                || response.getDBEventosPorNombreSinopsisOutputCollection().getDBEventosPorNombreSinopsisOutput().size() == 0)
+            return new ArrayList<>();
+
+        List<ProgramaDTO> LstProgramas = response.getDBEventosPorNombreSinopsisOutputCollection().GetProgramList();
+        return LstProgramas != null ? LstProgramas : new ArrayList<ProgramaDTO>();
+    }
+
+    /**
+     * Groups programs by channel number in a single pass, comparing channel numbers as strings.
+     * Channels keep the order in which their first program appears and each channel keeps its
+     * programs in response order: for programs on channels 5, 7, 5 the result is channel 5 with
+     * two programs and channel 7 with one. Null rows and rows without a channel number cannot be
+     * placed on any channel and are skipped.
+     */
+    private List<CanalDTO> GroupByChannel(List<ProgramaDTO> LstProgramas) {
+        Map<String, CanalDTO> channelsByNumber = new LinkedHashMap<>();
+        for (ProgramaDTO dtoPrograma : LstProgramas) {
+            if (dtoPrograma == null || dtoPrograma.getNumCanal() == null)
+                continue;
+
+            CanalDTO dtoChannel = channelsByNumber.get(dtoPrograma.getNumCanal());
+            if (dtoChannel == null) {
+                dtoChannel = new CanalDTO(dtoPrograma.getNumCanal(), dtoPrograma.getNombreCanal());
+                channelsByNumber.put(dtoPrograma.getNumCanal(), dtoChannel);
+            }
+
+            if (dtoChannel.getLstProgramas() == null)
+                dtoChannel.setLstProgramas(new ArrayList<ProgramaDTO>());
+
+            dtoChannel.getLstProgramas().add(dtoPrograma);
+        }
+        return new ArrayList<>(channelsByNumber.values());
     }
 
     @Override
